Pressing Submit while playing a turn-based game sends whatever node the board shows, with no check and no confirmation. If I have only browsed back through the history, or have not played yet, the opponent's last move or an old move goes to the server as my move. The same happens with a move played on a side variation that starts in the history.

Submit should only send a move or pass that directly follows the loaded game's last move. It should ask me to confirm before sending. When there is nothing valid to send, it should give the usual play hint. This has to survive the activity being stopped and restored.

Today the non-scoring branch of menu action 7 calls setBusy(true) and then sends board.node.currentNode through server.sendMove, with the draft comment. It never looks at where the board stands. The activity tracks baseMoveNo as the move number of the loaded game's last move, and its own comments describe positions after it as the user's unsubmitted play and positions before it as history. Submission still ignores that split, so any node the user happens to be looking at is handed to the server as the move for gameIds[gameIndex].

Take a loaded game whose last move is number 50, so baseMoveNo is 50. If I open it and press Submit straight away, the board is at move 50, the opponent's move, and that node is sent. If I step back to move 40 to look at something and press Submit, node 40 is sent. Neither is a move I made.

There is a subtler case too. The play mode chooses variationTool when moveNumber is below baseMoveNo, and that choice is made only when the mode is picked, busy is cleared or state is restored. So I can step back to 48 and play 49', 50' and 51' on a side branch. The board is then at move number 51, one past the base, yet the node is not a continuation of the real game. Checking the move number alone would let that through.

The right test is therefore structural. The node to send must be a move or pass, numbered baseMoveNo + 1, and a direct child of the loaded game's last node. To check the last part I need that node, so I keep it as baseNode next to baseMoveNo. Its children are walked with firstChild and nextSiblingOf(child) in the same way the pass action already walks the current node's children, and the node is compared by identity. Passes count as moves here, because the status bar already treats a pass as a kind of move via isMove and isPass. The pass action can therefore produce a valid submission at baseMoveNo + 1 just as a stone can.

For 49', 50', 51' the number check passes, but 51' is not among the children of move 50, so it is rejected. For a real move 51 played from the base, both checks pass. For the board standing at 50 or at 40, the number check fails. A pass played after my own move 51 lands at 52 and is rejected as well, which is right because only one move goes per submission.

I considered comparing paths from board.getPath() instead of node identity, but the path format is opaque to this class. Holding the node and iterating its children uses only calls the class already makes.

baseNode must be right everywhere baseMoveNo is set. In loadGame it is simply the current node after goToLastMove, and I also keep board.getPath() there as basePath. The fresh-login branch of onCreate binds the empty record and takes its current node the same way.

Restoring is the awkward part. restoreState runs loadGame on the saved SGF, but that SGF may already contain my unsubmitted move. In that case goToLastMove lands on my move, not on the game's last move. Right afterwards baseMoveNo is overwritten from the saved "C" value for the same reason. So basePath has to be saved too, under a new "P" key that none of the existing keys use, and the node has to be found again from it.

I resolve it before the saved viewing position in "L" is applied. That way the later goToPath(keep) and the restoring of scoring marks work exactly as they do now. After the lookup I call board.goToLastMove(), which is the call loadGame itself made, so the record is back where loadGame left it. If there is no saved path, as in state written before this key existed, or goToPath throws SgfException, baseNode stays null. The check then falls back to the move number and isMove test alone. That is still far stricter than now, and it degrades gracefully instead of refusing every submission.

Confirmation fits how the class already handles resignation, which asks through an AlertDialog with the help_logo icon and the title_activity_main title. I cannot add resource strings from here, so the message reuses the status bar's move_no_fmt or pass_no_fmt with the move number. The buttons are the existing btn_submit and btn_cancel. For move 51 the dialog therefore reads like the status bar line for move 51 and offers Submit and Cancel.

When there is nothing to send, the hint is the toast_play_tb message that play mode already shows. I show it regardless of showHints, since it is the only sign that the press did nothing. No request is made and the board does not go busy in that case.

The positive button needs a listener. An anonymous DialogInterface.OnClickListener keeps this inside the class, and it needs a new import. It captures the node found when the dialog opened.

A reload can arrive while the dialog is open, since the message listener calls loadGame. The server can also be detached by onStop. So the actual send first checks that server is not null and that pendingMove() still returns that same node. If either fails it quietly does nothing; otherwise it calls setBusy(true) and sends with commentCache, as before. Scoring mode, action 14 and sendDeadStones are untouched, and so are the existing saved keys.

A test should pin down pendingMove on these cases. It returns null at baseMoveNo, before it, at baseMoveNo + 1 on a branch from history, and on a setup node numbered baseMoveNo + 1. It returns the node for a stone or a pass played directly from the base node. It also falls back to the number check when baseNode is null. A round trip through saveState and restoreState with an unsubmitted move in the record should end with baseNode on the game's last move, not on the user's move.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -79,6 +80,13 @@
 	 * unsubmitted play, and positions before it are history.
 	 */
 	int baseMoveNo = 0;
+	/**
+	 * Node of the loaded game's last move and its path in the record; a submitted move must be a
+	 * direct child of it. Null when unknown, as for saved state written before the path was
+	 * stored, in which case only the move number is checked.
+	 */
+	private SgfNode baseNode = null;
+	private String basePath = null;
 
 	TextView commentView;
 	private View capBlackPic;
@@ -232,6 +240,70 @@
 	}
 
 	/**
+	 * The move a submission would send: the current node when it is a move or pass numbered
+	 * baseMoveNo + 1 and, when baseNode is known, one of baseNode's children. Any other position,
+	 * such as history, the loaded game's own last move or a variation started in the history,
+	 * gives null.
+	 */
+	private SgfNode pendingMove() {
+		SgfNode node = board.node.currentNode;
+		if (board.node.moveNumber != baseMoveNo + 1 || !node.isMove()) {
+			return null;
+		}
+		if (baseNode == null) {
+			return node;
+		}
+		for (SgfNode child = baseNode.firstChild(); child != null; child = baseNode
+				.nextSiblingOf(child)) {
+			if (child == node) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before sending the user's move. With nothing to send, the play hint is shown instead
+	 * and no request is made.
+	 */
+	private void confirmMoveSubmission() {
+		final SgfNode move = pendingMove();
+		if (move == null) {
+			ToastHelper.showToast(getString(R.string.toast_play_tb), false,
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		String message = String.format(getString(move.isPass() ? R.string.pass_no_fmt
+				: R.string.move_no_fmt, board.node.moveNumber));
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.help_logo)
+				.setTitle(R.string.title_activity_main)
+				.setMessage(message)
+				.setPositiveButton(getString(R.string.btn_submit),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitMove(move);
+							}
+						})
+				.setNegativeButton(getString(R.string.btn_cancel), null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed move with the draft comment. Nothing is sent when the server has been
+	 * detached or the board no longer stands on that move, as after a reload while the dialog was
+	 * open.
+	 */
+	private void submitMove(SgfNode move) {
+		if (server == null || pendingMove() != move) {
+			return;
+		}
+		setBusy(true);
+		server.sendMove(gameIds[gameIndex], move, commentCache);
+	}
+
+	/**
 	 * Builds the plugin named by the intent's "C" extra and wires status and message listeners
 	 * before connect, so no callback arrives without a listener. isLogin is passed on to the ready
 	 * listener.
@@ -259,6 +331,8 @@
 		// new one.
 		gobanView.setRecord(board);
 		baseMoveNo = board.node.moveNumber;
+		baseNode = board.node.currentNode;
+		basePath = board.getPath();
 
 		vcrView.setModel(board);
 		vcrView.setBaseMoveNo(baseMoveNo);
@@ -731,6 +805,21 @@
 			updateTool();
 			board.source = p.getString("F", null);
 
+			// The saved record may end with the user's own unsubmitted play, so the loaded game's
+			// last node is found again from its saved path, and the record then returns to the
+			// last move as loadGame left it. Without a usable path baseNode stays unknown.
+			baseNode = null;
+			basePath = p.getString("P", null);
+			if (basePath != null) {
+				try {
+					board.goToPath(basePath);
+					baseNode = board.node.currentNode;
+				} catch (SgfException ex) {
+					basePath = null;
+				}
+				board.goToLastMove();
+			}
+
 			String keep = p.getString("L", null);
 			if (keep != null) {
 				try {
@@ -793,6 +882,7 @@
 		e.putString("A", TextUtils.join(",", gameIds));
 		e.putInt("V", topVisibility);
 		e.putInt("C", baseMoveNo);
+		e.putString("P", basePath);
 		e.putInt("G", gameIndex);
 
 		// store score
@@ -933,7 +1023,8 @@
 			if (topView.getMode() == 14) {
 				// In final scoring, an empty list from remark opens the score dialog with Submit;
 				// otherwise the listed points go to the server as setup. Outside scoring, the
-				// current node is sent as the move with the draft comment.
+				// move played directly after the loaded game is confirmed and then sent with the
+				// draft comment; any other position only shows the play hint.
 				List<int[]> cands = board.board.remark(deadGrid);
 				if (cands.size() == 0) {
 					showScoreDialog(true);
@@ -941,9 +1032,7 @@
 					sendDeadStones(cands);
 				}
 			} else {
-				setBusy(true);
-				server.sendMove(gameIds[gameIndex], board.node.currentNode,
-						commentCache);
+				confirmMoveSubmission();
 			}
 			break;
 
@@ -1079,6 +1168,8 @@
 			getIntent().putExtra("N", 1);
 			gobanView.setRecord(board);
 			baseMoveNo = board.node.moveNumber;
+			baseNode = board.node.currentNode;
+			basePath = board.getPath();
 			vcrView.setModel(board);
 			vcrView.setBaseMoveNo(baseMoveNo);
 			topView.setGameRef(board, baseMoveNo);
